The customer base data page does not handle a bad detail reply the way it should. The file says the page closes when the detail cannot be parsed, but malformed reply data makes the parse throw inside the response callback, which can crash the app. A reply with empty data is quietly ignored and leaves an open page with every field blank. Whenever the reply carries no usable customer, whether the data is missing, unparseable or the JSON null, the page should close. A valid detail should display exactly as it does today.

Today onResponse calls super.onResponse and then checks HyUtil.isNoEmpty(baseBean.getData()). Only when that check passes does it call JSON.parseObject(baseBean.getData(), CustomerInfoDetail.class), store the result in detail and call showData. showData already covers one failure: when detail is null it calls finish() and returns, and its comment says that means the data could not be parsed into a customer.

fastjson's parseObject returns null when the text is null, empty or the JSON literal null. For text that is not valid JSON, or valid JSON of the wrong shape, such as an array or a string where an object is expected, it throws com.alibaba.fastjson.JSONException. Nothing in onResponse catches it, so the exception leaves the callback. Whether that kills the process depends on how HttpUtils dispatches the callback, but it probably runs on the main thread, so it probably crashes. The header comment promises that the page closes when the detail cannot be parsed, and in this case it does not.

The second gap is the empty branch. When getData() is empty, onResponse does nothing, and its comment admits this leaves the views unfilled and the page open. The user then sees a titled page with blank labels. That is the state the showData guard exists to prevent. Empty data is just as much "no customer" as the JSON null, and today the two end up in different places.

So I want one rule: every reply goes through a single parse step that yields either a detail or null, and then always reaches showData. Its existing null check does the closing. I put the parse in a small private parseDetail(String data) helper. It returns null for empty data, returns whatever parseObject gives (which may be null for the JSON null), and returns null when parseObject throws JSONException. onResponse reduces to assigning detail from the helper and calling showData.

I could call finish() directly from each failure branch in onResponse instead. That spreads the "no customer means close" decision over three spots, while showData already owns it and already states the reason in its comment. Keeping finish in one place means a later change, such as showing a message before closing, happens once. I also considered catching every RuntimeException. I prefer catching only JSONException, because that is the documented failure for bad input. A broader catch would also hide mistakes elsewhere, for example a bug in the bean's setters.

The parameter type of the helper follows from the current call. baseBean.getData() is passed straight to JSON.parseObject(text, Class) and to HyUtil.isNoEmpty, so it is a String. The helper uses the same isNoEmpty call in the same way. The only new dependency is the JSONException import from the fastjson package the file already uses.

Here are two example replies. With data equal to the empty string, the current lines skip the whole block. detail stays null, showData never runs, and the page stays open and blank. With the new lines, parseDetail returns null, showData sees the null and calls finish(), and the page closes. With data equal to a stray HTML error body or to "[{\"customer_name\":\"A\"}]", parseObject currently throws JSONException out of onResponse. With the new lines the helper catches it and returns null, and the page closes the same way. With data "{\"customer_name\":\"A\"}" both versions parse a detail, and showData fills the name and the other views exactly as before.

Some edge cases. The literal "null" probably passes isNoEmpty, so parseObject returns null and the page closes under both versions. An object that parses but lacks most fields, such as "{}", still yields a non-null detail and shows mostly blank fields, as it does today. I leave that alone, because deciding which field proves a real customer is a separate question. The visible behaviour change is that an empty reply now closes the page instead of leaving it blank, and the task asks for exactly that. Callers that start the page with a customer id in the bundle are unaffected in how they launch it. They only notice the page closing on a reply it could not show.

Several comments become false and need mending. The header sentence about when the page closes should list missing and malformed data. The comment in onResponse about empty data leaving the page open has to go. The showData comment should say a null detail covers both missing and unparseable data. I also add a short doc comment on the detail field, since its meaning, null until a usable reply arrives, now matters to the flow. getData and the request parameters stay as they are, so nothing changes on the wire.

A test should pin down these cases. Driving onResponse with a BaseBean whose data is empty, malformed JSON, a JSON array, or the literal null should finish the activity without throwing. A well-formed customer object should leave the activity running with the name, phones, address, the loan amount followed by the currency unit, and the surety fields in their views.

@@ -2,8 +2,8 @@
  * Shows a customer's base data read-only. onCreate reads the customer id, order source and an
  * order id from the "bundle" extra, and initView binds the text views, hides the bottom buttons
  * and calls getData. The customer detail reply is parsed in onResponse, and showData copies its
- * fields into the views. The page closes when no customer id was passed or the detail cannot be
- * parsed.
+ * fields into the views. The page closes when no customer id was passed, when the reply carries
+ * no data, or when that data is not a valid customer detail.
  */
 package com.melrotra.erp.ui.survey;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.recovery.CustomerInfoDetail;
 import com.melrotra.erp.net.HttpUtils;
@@ -41,6 +42,10 @@
             tv_load_money, tv_load_qishu, tv_financial_institutions, tv_guarantor_name,
             tv_guarantor_phone, tv_guarantor_address, tv_note;
     private LinearLayout linear_address;
+    /**
+     * Filled only from a reply whose data parses into a customer detail; stays null when the data
+     * is missing or malformed, and showData closes the page in that case.
+     */
     private CustomerInfoDetail detail;
 
     @Override
@@ -90,8 +95,8 @@
     }
 
     private void showData() {
-        // A null detail means the response data could not be parsed into a customer, so the page
-        // closes instead of showing blank fields.
+        // A null detail means the reply had no data or its data could not be parsed into a
+        // customer, so the page closes instead of showing blank fields.
         if (null == detail) {
             finish();
             return;
@@ -138,11 +143,26 @@
     @Override
     protected void onResponse(BaseBean baseBean) {
         super.onResponse(baseBean);
-        // Empty response data is ignored, which leaves the views unfilled and the page open.
-        if (HyUtil.isNoEmpty(baseBean.getData())) {
-            detail = JSON.parseObject(baseBean.getData(), CustomerInfoDetail.class);
-            showData();
+        // Every reply ends in showData: a missing or malformed customer leaves detail null, and
+        // showData then closes the page rather than leaving it blank or crashing.
+        detail = parseDetail(baseBean.getData());
+        showData();
+    }
+
+    /**
+     * Parses the reply data into a customer detail.
+     *
+     * @return the detail, or null when the data is empty, is the JSON null, or is not a valid
+     * customer object
+     */
+    private CustomerInfoDetail parseDetail(String data) {
+        if (!HyUtil.isNoEmpty(data)) {
+            return null;
         }
-
+        try {
+            return JSON.parseObject(data, CustomerInfoDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
